Token verification rejects a token as soon as the current second passes its exp claim, with no tolerance at all. Tokens are checked on a different host or a little after they were issued, and a clock that runs a few seconds off makes a token that was just issued fail, or an almost-expired one fail mid-flow. Operators should be able to allow a small, configurable clock-skew tolerance through a server setting. When the setting is unset, behaviour must stay exactly as it is today, and a malformed value should fail loudly rather than be silently ignored.

Today `verify` checks the algorithm and the HMAC, then reads the exp claim and returns false when `Long.parseLong(exp) < System.currentTimeMillis() / 1000`. A non-numeric exp becomes a `ParseException`. The cut-off is exact to the second. Expiry is the only time claim the method looks at, and there is nothing between "valid" and "expired".

The cause of the need is plain. exp is written by `createLifetimePayload` from the issuing host's clock, and `verify` compares it against the checking host's clock. The two hosts share `token.secret` when tokens are meant to travel between them, but not their clocks. Any skew between them eats directly into the token's lifetime. For short-lived tokens, such as the short-term tokens the two-step handler creates and immediately checks with `isValid`, even a few seconds of drift matters.

The file already reads its configuration per call through `getSetting(...)`, as `sign` does for `token.secret` and `getIssuer` does for `server.baseUrl`. A tolerance in seconds under a new setting `token.leeway` fits that pattern. I read it on each verification, like the secret, so a changed setting takes effect without a restart.

I considered two alternatives. One is adding a leeway parameter to `verify`. That would change a signature that `SessionContext`, the XS2A handler and the tests call, and it would push the choice onto every caller, when this is really a deployment property. The other is stretching exp at creation time. That would change what tokens claim about themselves and would not help tokens issued by another host. So the tolerance belongs in the check, read from the setting.

Unset or blank means 0, so existing deployments see no change. A negative value or a non-number is a configuration error. Silently treating it as 0 would hide a typo, so I throw an `IllegalStateException` naming the setting and the bad value, in the same spirit as `sign` turning a `GeneralSecurityException` into an `IllegalStateException`. I leave the `ParseException` for a bad exp claim untouched and keep it separate: the leeway is resolved before the try block, so a bad setting is never reported as a bad claim.

For the comparison, I subtract the leeway from now instead of adding it to exp. `Long.parseLong(exp) + leeway` could overflow for a huge exp and turn a far-future token into an expired one. `now - leeway` stays small for any sensible value. The boundary keeps its strict `<`, so a token whose exp equals `now - leeway` still passes, just as today a token whose exp equals now passes.

Some worked values. Take exp = 1000 and now = 1003. Today `1000 < 1003` holds and `verify` returns false. With `token.leeway` set to 5, the test becomes `1000 < 998`, which is false, so verification goes on to the issuer check and can return true. With the setting unset, the leeway is 0 and the test is `1000 < 1003`, so the result is false exactly as before. With the setting "abc", `verify` throws an `IllegalStateException` before comparing exp.

Besides `verify` itself, the class comment must describe the setting next to `token.secret`, and the `verify` comment must say "not expired beyond the leeway" instead of just "not expired". `isValid` inherits the behaviour through `verify` without change. `secondsUntil` and the payload creation stay as they are. The existing tests that expect 401 for an expired token keep passing, because they run without the setting. A new test should pin down four cases: a token one or two seconds past exp fails with the setting unset, the same token passes with a leeway of a few seconds, a token past exp by more than the leeway still fails, and a malformed or negative setting raises the error.

@@ -14,7 +14,9 @@
  * The tokens the server issues and checks: JWTs signed with HMAC-SHA256 (HS256) under the key of
  * the setting token.secret (a random key per start when it is unset, so tokens then end with the
  * server). Claims: iss (the server's base URL), aud, iat, exp (epoch seconds), nonce, client_id
- * and what the caller puts.
+ * and what the caller puts. A token counts as expired once its exp lies further in the past than
+ * the seconds of the setting token.leeway (0 when unset), which allows for hosts whose clocks run
+ * a little apart.
  */
 public final class TokenUtil {
 
@@ -65,7 +67,10 @@
       return token != null && verify(new ParsedToken(token));
    }
 
-   /** Whether the token is signed HS256 by this server, issued by it and not expired. */
+   /**
+    * Whether the token is signed HS256 by this server, issued by it and not expired beyond the
+    * leeway of the setting token.leeway.
+    */
    public static boolean verify(ParsedToken token) throws ParseException {
       if (!"HS256".equals(token.getAlgorithm())) {
          return false;
@@ -74,8 +79,9 @@
          return false;
       }
       String exp = token.getClaim("exp");
+      long leeway = getLeeway();
       try {
-         if (exp == null || Long.parseLong(exp) < System.currentTimeMillis() / 1000) {
+         if (exp == null || Long.parseLong(exp) < System.currentTimeMillis() / 1000 - leeway) {
             return false;
          }
       } catch (NumberFormatException e) {
@@ -87,6 +93,24 @@
    /** The whole seconds from now until the date (negative when it is past). */
    public static long secondsUntil(Date date) {
       return (date.getTime() - System.currentTimeMillis()) / 1000;
+   }
+
+   /** The seconds that the setting token.leeway allows past exp; 0 when it is unset or blank. */
+   private static long getLeeway() {
+      String leeway = AppContext.getInstance().getSetting("token.leeway");
+      if (leeway == null || leeway.trim().isEmpty()) {
+         return 0;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(leeway.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("The setting token.leeway is not a number: " + leeway, e);
+      }
+      if (seconds < 0) {
+         throw new IllegalStateException("The setting token.leeway is negative: " + leeway);
+      }
+      return seconds;
    }
 
    private static String getIssuer(AppContext appContext) {
